When an activity row in the home feed is reused for an item whose content cannot be read, its texts go blank but the previous item's divider and click behaviour remain. A cover still loading for the earlier item can also appear there later. Such a row should show its own divider, ignore taps and never take another item's cover. A load that finishes without a picture should keep the placeholder.

The failure path in bindHolder is only half a reset. When mContent is null it empties five text views and clears the cover, then returns. The divider visibility is applied after that return, so the row keeps whatever mLinearLayout had from its last successful bind. The comment above the branch also admits that the click listener stays as the previous bind set it. A blank row is therefore tappable or not depending on its history: a recycled one still reacts, while one that has never been bound successfully has no listener from this method.

The cover has the same problem with a delay. onLoadingComplete sets the background of mImageView without asking whether the row still belongs to the item that requested the image. Suppose item A starts a load and the row is then rebound to item B, whose content is unreadable. B's bind sets the background to null, A's bitmap arrives, and the blank row ends up with A's picture. The loader may cancel an older request when a new one targets the same view, but that still has to be checked, and it would not help here because the failure branch starts no new request.

I apply the divider before the content check, since mIsFirstDivisionView does not depend on the parsed content. In the failure branch I drop the listener and also make the view unclickable, because setOnClickListener(null) alone leaves a view clickable, so it would still swallow taps. A later successful bind that sets a listener makes it clickable again by itself. Keeping the tap alive for unreadable items is an alternative, but opening a page from an empty row gives the user no idea what they are opening.

For the cover, I remember the mContent that was current when the load began and compare it by identity on completion. Comparing the list item instead would be weaker, because the same item can be bound twice, whereas a fresh parse probably yields a new object each time. If it ever returned the same object, the cover would be the same too, so nothing is lost. In the A then B case the remembered object is A's content and mContent is null, so the late bitmap is ignored. If A is still bound, the two match and the bitmap replaces the placeholder as it does today. The callback can probably also deliver a null bitmap, for instance for an empty address. Today that wraps null in a BitmapDrawable, which draws nothing and wipes out the placeholder; under the same condition the placeholder now stays, as it does for a failed load.

A test should bind a readable item, then an unreadable one with a different mIsFirstDivisionView, and check the divider, the lack of a click reaction and an empty cover after the first load completes late. It should then bind a readable item again and check that taps work, and finally complete a load with null and expect the placeholder.

@@ -118,8 +118,15 @@
             mContent = null;
         }
 
-        // Returning here clears the texts and cover; the click listener stays as the previous bind
-        // set it.
+        // The stored value is a View visibility constant; its default of 0 equals View.VISIBLE. It
+        // is applied before the content check, so a row with unreadable content does not keep the
+        // divider of the item it showed before.
+        if (mLinearLayout != null) {// 第一个分隔
+            mLinearLayout.setVisibility(mIsFirstDivisionView);
+        }
+
+        // Without readable content the row is left blank and inert: the texts, the cover and the
+        // click listener of the previous bind are all cleared.
         if (mContent == null) {
             this.mFromView.setText("");
             this.mTitleView.setText("");
@@ -128,12 +135,11 @@
             this.mPriceView.setText("");
             this.mImageView.setImageDrawable(null);
             this.mImageView.setBackgroundDrawable(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener on a later bind switches it on again.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
             return;
-        }
-
-        // The stored value is a View visibility constant; its default of 0 equals View.VISIBLE.
-        if (mLinearLayout != null) {// 第一个分隔
-            mLinearLayout.setVisibility(mIsFirstDivisionView);
         }
 
         if (null == mContent.getFrom()) {
@@ -160,8 +166,12 @@
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
+            // mContent is replaced on every bind, so this tells a late callback whether the row
+            // still shows the content the cover was requested for.
+            final TrendsHomePageActivityContent requestedContent = mContent;
             // onLoadingComplete replaces the placeholder background with the loaded bitmap; failed
-            // or cancelled loads leave the placeholder in place.
+            // or cancelled loads, and loads that end without a bitmap, leave the placeholder in
+            // place.
             ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(mContent.getImage().getValue()), this.mImageView,
                     imageConfig, new ToonImageLoaderListener() {
                         @Override
@@ -176,6 +186,10 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // Ignore a cover that belongs to an earlier bind or has no picture.
+                            if (requestedContent != mContent || bitmap == null) {
+                                return;
+                            }
                             mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
                         }
 
